The handwriting search list only refreshes each row's click listeners when a scroll gesture settles. Anything that changes which rows are on screen without going through that idle state leaves rows holding listeners for positions they no longer show. Examples are a programmatic jump to a position or a relayout after entries are deleted. A tap or delete then acts on the wrong search entry.

The search list should be able to opt into refreshing row listeners whenever the visible range or item count changes. Existing users and the drop-down popup case should behave exactly as they do now.

Today the listener has two jobs, chosen by `caseId`. Case 0 serves the drop-down popup. When a touch scroll starts, it cancels the queued resize task and runs it at once. Every other value serves the handwriting search fragment. In that branch, `onScrollStateChanged` waits for state 0, the idle state. It then walks the children of `binding.listView`, reads each child's current adapter position with `getPositionForView`, and installs two fresh `SearchItemClickListener` instances. Mode 2 goes on the `frame_nav_query_delete` frame and mode 3 goes on the row itself. `onScroll` does nothing at all.

The weakness is that the rebinding is tied to a state transition, not to the thing it actually depends on, which is which positions the visible views show. Each listener captures a position number when it is created. A view that ends up showing a different position without an intervening idle transition still carries the old number. AbsListView calls `onScroll` on every layout pass, including ones caused by `setSelection`, by adapter changes and by plain relayouts. It calls `onScrollStateChanged` only around real scroll gestures. So a programmatic jump, or the list shrinking after a query is deleted through the mode 2 listener, can move rows without giving this class any chance to refresh them.

Take a concrete case. The list holds 40 queries and the user has flung so that position 10 is the first visible row, with 8 rows on screen. The idle rebind gives those views listeners for positions 10 through 17. If the fragment then jumps to the top, `onScroll` fires with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 40, but no idle state follows. The views now showing positions 0 through 7 keep whatever listeners they last received. Tapping the top row would act on position 10, or on whatever position that recycled view held before. Whether the adapter also sets listeners in `getView` still has to be checked. The fact that this class bothers to rebind at idle suggests it probably does not, or not reliably.

The fix I want is an opt-in option on the listener. When it is enabled, the search list branch also rebinds from `onScroll`, but only when the visible range has really moved. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so current callers keep today's behaviour exactly. The popup branch ignores the flag. I store the flag in a public final field named `rebindOnRangeChange`, next to `caseId` and `target`, so the two styles stay consistent.

I do not want to rebind on every `onScroll` call. During a fling that callback fires every frame. Each rebind allocates two listener objects per visible row and does a `findViewById` per row, so that is a lot of garbage for nothing. Instead I remember the last firstVisibleItem, visibleItemCount and totalItemCount seen, and rebind only when one of them differs. Including the total count matters. Deleting a query through the mode 2 listener shrinks the adapter, and the rows below the deleted one shift up by one position while the first visible position and the visible count may stay the same. A changed total catches exactly that case. The three tracking fields start at -1, so the very first `onScroll` always rebinds. That first call is probably the one AbsListView makes synchronously inside `setOnScrollListener`, and the rebind there is harmless: with no children yet, the loop simply runs zero times.

Another option the code suggests is filling in the empty `handleScrollStart` and `handleScrollEnd` private methods and routing through them. Their parameter lists mirror `onScroll` rather than the state callback, though, and their names describe gesture phases. What I need is a range comparison, not a phase hook. I leave them alone rather than give them a meaning they do not advertise.

To avoid duplicating the loop, I move it into a private static method, `rebindVisibleRows`, that takes the fragment. The idle branch calls it where the loop used to be, and `onScroll` calls it when the range changes. The loop body moves as it is. It still fetches `fragment.binding` afresh for each step with the same `getClass()` null checks. It still reads the position per child, still skips the delete frame when a row lacks it, and still gives every non-null row the mode 3 listener. Because the idle path runs the identical code, the observable behaviour with the flag off does not change.

Some comments become false and need mending. The file header says the list branch acts when scrolling settles, so it now needs to mention the optional range-driven rebind as well. The comment in `onScroll` says scroll steps do no work and only state changes trigger anything. That must be replaced with a description of when `onScroll` now does work.

There are edge cases to think about. If the binding is not yet set when `onScroll` first fires, `binding.getClass()` would throw, just as the idle path would today. The listener is installed on `binding.listView`, so the binding probably exists by then. A data change that keeps the same first position, visible count and total count is not caught by the comparison. In that case the views might be reassigned among positions during layout, and the idle rebind remains the fallback. I accept that trade against per-frame allocation. The tracking fields are per instance, so each list gets its own history, and none of this touches state the popup case reads.

With the flag on, the earlier example works out as follows. The jump to the top produces (0, 8, 40), which differs from the remembered (10, 8, 40), so the rows get listeners for 0 through 7. Deleting position 3 afterwards produces (0, 8, 39) on relayout, so the rows are rebound again and the row now showing old position 4 gets position 3. During an ordinary fling, only frames where the first visible row or the visible count changes trigger work. With the flag off, every one of these calls returns early and the result is what it is today.

A test should cover several things. A handler built with the old constructor never touches row listeners from `onScroll`. A handler with the flag on rebinds exactly once for repeated identical `onScroll` arguments, and again when the first visible position, the visible count or the total count changes. The popup case stays untouched by the flag. The idle-state rebind still installs mode 2 on the delete frame and mode 3 on the row, at the positions `getPositionForView` reports.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener whose behaviour is set by caseId: case 0 serves a drop-down popup, and any other
  * value serves a handwriting search list. The popup branch acts when a touch scroll begins, and
- * the list branch acts when scrolling settles.
+ * the list branch acts when scrolling settles and, when enabled, whenever the visible rows change.
  */
 package unnamed;
 
@@ -22,11 +22,27 @@
      * HandwritingSearchFragment.
      */
     public final int caseId;
+    /**
+     * When true, the search list case also rebinds row listeners from onScroll whenever the first
+     * visible position, the number of visible rows or the item count changes, not only when
+     * scrolling settles. Ignored when caseId is 0.
+     */
+    public final boolean rebindOnRangeChange;
+
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = -1;
+    private int lastTotalCount = -1;
 
     public ScrollHandler(Object target, int caseId)
     {
+        this(target, caseId, false);
+    }
+
+    public ScrollHandler(Object target, int caseId, boolean rebindOnRangeChange)
+    {
         this.caseId = caseId;
         this.target = target;
+        this.rebindOnRangeChange = rebindOnRangeChange;
     }
 
     @Override
@@ -58,34 +74,7 @@
                 // click listeners tied to the adapter position it shows now.
                 if (scrollState == 0)
                 {
-                    CarDeviceBinding carDeviceBinding = fragment.binding;
-                    carDeviceBinding.getClass();
-                    int i = 0;
-                    for (int count = ((ListView) carDeviceBinding.listView).getChildCount(); i < count; i++)
-                    {
-                        CarDeviceBinding carDeviceBinding2 = fragment.binding;
-                        carDeviceBinding2.getClass();
-                        View childAt = ((ListView) carDeviceBinding2.listView).getChildAt(i);
-                        CarDeviceBinding carDeviceBinding3 = fragment.binding;
-                        carDeviceBinding3.getClass();
-                        // The position is read for each child because a visible row can show a
-                        // different adapter position after scrolling.
-                        int positionForView = ((ListView) carDeviceBinding3.listView).getPositionForView(childAt);
-                        FrameLayout item = childAt != null
-                                ? (FrameLayout) childAt.findViewById(R.id.frame_nav_query_delete)
-                                : null;
-                        if (item != null)
-                        {
-                            // Mode 2 is the listener for the row's delete frame and mode 3 is the
-                            // listener for the row itself; a row without the delete frame still
-                            // gets the row listener.
-                            item.setOnClickListener(new SearchItemClickListener(positionForView, fragment, 2));
-                        }
-                        if (childAt != null)
-                        {
-                            childAt.setOnClickListener(new SearchItemClickListener(positionForView, fragment, 3));
-                        }
-                    }
+                    rebindVisibleRows(fragment);
                     break;
                 }
                 break;
@@ -95,8 +84,59 @@
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Scroll steps do no work; only state changes trigger anything.
+        // The popup case does no work on scroll steps. The search list case rebinds row listeners
+        // here only when asked to and only when the visible range or item count has changed, so
+        // programmatic jumps and relayouts that never reach the idle state still get fresh positions.
         int caseId = this.caseId;
+        if (caseId == 0 || !rebindOnRangeChange)
+        {
+            return;
+        }
+        if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount
+                && totalItemCount == lastTotalCount)
+        {
+            return;
+        }
+        lastFirstVisible = firstVisibleItem;
+        lastVisibleCount = visibleItemCount;
+        lastTotalCount = totalItemCount;
+        rebindVisibleRows((HandwritingSearchFragment) target);
+    }
+
+    /**
+     * Gives each visible row of the search list new click listeners tied to the adapter position
+     * it shows now.
+     */
+    private static void rebindVisibleRows(HandwritingSearchFragment fragment)
+    {
+        CarDeviceBinding carDeviceBinding = fragment.binding;
+        carDeviceBinding.getClass();
+        int i = 0;
+        for (int count = ((ListView) carDeviceBinding.listView).getChildCount(); i < count; i++)
+        {
+            CarDeviceBinding carDeviceBinding2 = fragment.binding;
+            carDeviceBinding2.getClass();
+            View childAt = ((ListView) carDeviceBinding2.listView).getChildAt(i);
+            CarDeviceBinding carDeviceBinding3 = fragment.binding;
+            carDeviceBinding3.getClass();
+            // The position is read for each child because a visible row can show a
+            // different adapter position after scrolling.
+            int positionForView = ((ListView) carDeviceBinding3.listView).getPositionForView(childAt);
+            FrameLayout item = childAt != null
+                    ? (FrameLayout) childAt.findViewById(R.id.frame_nav_query_delete)
+                    : null;
+            if (item != null)
+            {
+                // Mode 2 is the listener for the row's delete frame and mode 3 is the
+                // listener for the row itself; a row without the delete frame still
+                // gets the row listener.
+                item.setOnClickListener(new SearchItemClickListener(positionForView, fragment, 2));
+            }
+            if (childAt != null)
+            {
+                childAt.setOnClickListener(new SearchItemClickListener(positionForView, fragment, 3));
+            }
+        }
     }
 
     private void handleScrollStart(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
